The mailing address query promises its callback a MailingAddressQueryResponse, but whatever the server layer returns is pushed through a raw cast. If a plain CardServerBaseResponse comes back, for instance one that only carries a failure code, the callback fails with a ClassCastException and the page never learns the outcome. The callback should always receive a genuine mailing address response. When the server layer answers with another response type, its return code should still reach the callback. Proper mailing address responses, and the -99 result for no response at all, must arrive exactly as they do now.

The query result is held in a variable of type CardServerBaseResponse, while the callback is declared as a ResultCall of MailingAddressQueryResponse. The present code bridges the two with a raw cast on the callback, and its comment says openly that this lets the base-typed value through. The compiler can then no longer check the one promise that matters here, which is that the callback gets the type it was declared for. Only the null case is turned into a MailingAddressQueryResponse; any other object goes on as it is.

The raw cast does not remove the type check, it only postpones it. OldUserEntityPresenter passes a lambda that hands its result to onMailAddressResult, and that lambda is typed for MailingAddressQueryResponse. When it is invoked with some other object, the runtime checks the argument on entry and throws ClassCastException before the lambda's body runs. The exception then leaves run through the onResult call, and the presenter is told neither success nor failure.

Take a plain CardServerBaseResponse whose returnCode is 5. Under the present lines it is not null, so the -99 branch is skipped, the raw call passes it on, and the callback dies on the cast. The 5, which is the useful part of the answer, is lost. Under the new lines the same object fails the instanceof test, a fresh MailingAddressQueryResponse is created, its returnCode is set to 5, and the callback receives that. The presenter can then treat it like any other result code.

The two cases that work today keep their outcome. A MailingAddressQueryResponse from the service is returned as the very same instance, so every field it carries, including ones this class knows nothing about, reaches the callback untouched. A null still becomes a new MailingAddressQueryResponse with returnCode -99. I give that number a name, because the conversion now chooses between it and a code taken from the server layer, and a bare literal in that choice would be harder to read.

I considered keeping the raw cast and catching ClassCastException around the callback. That would be worse: it would also swallow cast errors raised inside the callback's own work, and it would still have no result to deliver. Casting the response straight to MailingAddressQueryResponse is no better, since it only moves the same exception a line earlier. Widening the callback to CardServerBaseResponse would break the constructor's signature for the presenter, which relies on the typed one. Converting at the boundary keeps the public shape and makes the declared type true.

The conversion copies only returnCode, the one member of the base response this class already uses. The base type probably carries other details, such as a description text, and those would not travel along. I accept that, because today such a response delivers nothing at all, so no caller loses information it currently gets. If some of those details turn out to matter to the page, the conversion is the single place to extend.

One case deserves a thought: a response of another type whose code means success. The callback would then see a success code with no address filled in. I do not want to replace the code with an invented failure, since this class has no basis for judging what each value means, and hiding the server layer's answer would make diagnosis harder. Whether onMailAddressResult copes with a successful result that has no address still has to be checked, though a real mailing address response could probably arrive in that state as well.

With the conversion in place, run shrinks to asking the service, converting and delivering. Delivery takes a MailingAddressQueryResponse, so the call to onResult compiles without a raw type and a future mistake of this sort is caught at build time. A null callback still drops the result quietly. The opening comment, the comment on the callback field and the constructor's description of the callback should all state the guarantee, because whoever writes a callback needs to know that the argument is never null and always of the declared type.

Tests should pin three inputs from the service: null gives a MailingAddressQueryResponse with -99, a MailingAddressQueryResponse arrives as the same instance, and a plain CardServerBaseResponse with returnCode 5 arrives as a MailingAddressQueryResponse with 5. The callback in the test must be typed the way the presenter's is, otherwise the third case would pass even with the raw cast. Because run constructs OpenCardServiceImpl itself, the test has to substitute that construction with a mocking tool; I leave that arrangement alone, since changing how the service is obtained is a separate matter.

@@ -3,6 +3,8 @@
  * the result via a ResultCall. The context is held weakly, and run stops without a server call or
  * a callback once it is gone. A null request is swapped for a MailingAddressQueryRequest built
  * with null. A null server response becomes a MailingAddressQueryResponse with return code -99.
+ * A server response of any other type becomes a MailingAddressQueryResponse that keeps its return
+ * code, so the callback always receives the type it was declared for.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.task;
 
@@ -25,10 +27,14 @@
     // 日志TAG.(Log TAG.)
     public static final String TAG = OldUserEntityTask.class.getSimpleName();
 
+    // 服务器无响应时的返回码.(Return code used when the server gives no response.)
+    private static final int RETURN_CODE_NO_RESPONSE = -99;
+
     // Activity 实例的弱引用.(Weak reference of the activity instance.)
     public WeakReference<Context> contextRef;
 
     // 申请结果的回调方法.(Callback for the application result.)
+    // 回调参数始终为非空的邮寄地址响应.(Its argument is always a non-null mailing address response.)
     public ResultCall<MailingAddressQueryResponse> callback;
 
     // 请求参数.(Request.)
@@ -38,7 +44,8 @@
      * 构造函数.(Constructor.)
      * 
      * @param context  Activity实例
-     * @param callback 回调，处理结果
+     * @param callback 回调，处理结果；参数不为空，其他类型的响应只保留返回码
+     *                 (The argument is never null; a response of another type keeps only its return code.)
      * @param request  请求信息
      */
     public OldUserEntityTask(final Context context, final ResultCall<MailingAddressQueryResponse> callback,
@@ -70,16 +77,40 @@
 
         OpenCardServiceImpl mService = new OpenCardServiceImpl(context);
         CardServerBaseResponse response = mService.queryMailingAddress(request);
-        if (response == null)
+        deliverResult(toMailingAddressResponse(response));
+    }
+
+    /**
+     * 将服务器响应转换为邮寄地址响应.(Turn the server response into a mailing address response.)
+     * 
+     * @param response 服务器响应，可能为空
+     * @return 邮寄地址响应，不为空
+     */
+    private static MailingAddressQueryResponse toMailingAddressResponse(final CardServerBaseResponse response)
+    {
+        if (response instanceof MailingAddressQueryResponse)
         {
-            response = new MailingAddressQueryResponse();
-            response.returnCode = -99;
+            return (MailingAddressQueryResponse) response;
         }
-        // The raw cast lets the base-typed response reach a callback declared for
-        // MailingAddressQueryResponse; a null callback simply drops the result.
+
+        // Either nothing came back or the response carries no address data. Only the return code
+        // is taken over, so that the callback can still tell the outcomes apart.
+        MailingAddressQueryResponse result = new MailingAddressQueryResponse();
+        result.returnCode = (response == null) ? RETURN_CODE_NO_RESPONSE : response.returnCode;
+        return result;
+    }
+
+    /**
+     * 回调结果.(Hand the result to the callback.)
+     * 
+     * @param response 邮寄地址响应
+     */
+    private void deliverResult(final MailingAddressQueryResponse response)
+    {
+        // A null callback simply drops the result.
         if (callback != null)
         {
-            ((ResultCall) callback).onResult(response);
+            callback.onResult(response);
         }
     }
 }
